The share targets can be changed at runtime: a screen can swap an entry's icon, or clear or replace its platform. Because every entry exists only once in the process, that change stays in place for every later screen. Once a value has been overwritten, nothing remembers what the entry was declared with, so the change cannot be undone. After a change, WeChat or Weibo may show the wrong icon elsewhere, or be treated as an in-app action because its platform is null. I want a way to put a single entry, or all entries, back to their declared platform and icon. I also want a way to tell whether an entry currently differs from its declared values.

The enum pairs each share target with an optional SHARE_MEDIA constant, a label and a mipmap id. The three fields are filled once in the constructor. Two public setters, setImageResId and setShareMedia, can then overwrite the icon and the platform. The comments on those setters already warn about the problem. An enum constant is one object for the whole process, so a change made through either setter is seen by every user of that constant "until it is set again". Setting null on a platform entry also makes it look like one of the four in-app actions to any null check.

The code offers no way to "set it again" correctly. The constructor argument is written straight into the mutable field and then lost. A screen that wants to undo its customisation would have to hard-code the original SHARE_MEDIA value and R.mipmap id itself, which copies the table at the top of the enum into callers and drifts the moment the table changes. Several screens read getShareMedia and pass it straight to the share calls: shareWeChatImg from the report and live-info screens, and shareWeChatWebType from the goods detail screen. A leftover null or a swapped platform would therefore silently send a later share to the wrong place, or nowhere.

I want each entry to keep the values it was declared with, beside the values that can change. I will add two final fields, defaultShareMedia and defaultImageResId, and fill them in the constructor from the same arguments. The mutable fields keep their current role, so getShareMedia and getImageResId return exactly what they do today until someone calls a setter. The shareChannel label has no setter, so it cannot drift and needs no default.

On top of those fields I will add three members. An instance method, resetToDefault, copies both defaults back into the mutable fields. A static resetAllToDefault loops over values() and resets each entry. That loop suits a screen that customised several targets and wants to clean up in one place, for example when it goes away. An isModified query compares the current media and icon with the defaults. It lets a caller find out whether some earlier screen left an entry changed, without knowing the declared values. The comparison uses reference equality for the media, which is right because SHARE_MEDIA is itself an enum, and plain int comparison for the icon.

I considered making the setters temporary, for example by having them return a handle that restores the old value. That changes their signature, though, and other code may call them today as plain void setters, so I keep them as they are. I also considered making the fields final and removing the setters, but that would break any code that relies on customising targets, and the task asks only for a way back. Restoring to the declared values rather than to the value before the last set keeps things simple: one known state per entry, with no stack of changes to track across screens.

Take SHARE_WEIBO, declared with SHARE_MEDIA.SINA and R.mipmap.platform_ic_share_weibo. Suppose some screen calls setShareMedia(null). Today getShareMedia returns null from then on, for the life of the process, and nothing in the enum can recover SINA. With the new fields, isModified returns true right after that call. After resetToDefault, getShareMedia returns SINA again, the icon is untouched, and isModified returns false. A second case: SHARE_COPY_LINK is declared with a null media. Calling setShareMedia(null) on it leaves it equal to its default, so isModified stays false, and resetToDefault leaves it with a null media and R.mipmap.platform_ic_share_copy_link. isCopyLink and isWeChatShare compare identity, not fields, so resets never affect them.

Edge cases are few. The reset writes the fields without any locking, just as the setters do. So the thread-safety of these fields is whatever it is today, and since share UI probably runs on the main thread, I do not add synchronisation. Resetting an entry that was never changed writes the same values back and has no effect anyone can see. resetAllToDefault touches every entry, including the in-app ones, but their defaults hold the same null media they were declared with, so they always come back to a null media.

Beyond the new fields and methods, some comments must change so they stay true. The header comment should say that each entry remembers its declared media and icon and can be restored. The setImageResId comment currently says a change lasts "until it is set again", and the setShareMedia comment says it has the same process-wide effect. That remains true, but they should point to the reset methods as the intended way back, so nobody hard-codes the originals. Nothing outside this enum has to change. Callers that never customise entries see identical results, and the popup adapter that reads shareChannel and imageResId keeps working unchanged.

A test should pin down four things. For every constant, isModified is false before any setter runs. After setImageResId with a different id, isModified becomes true, and resetToDefault brings getImageResId back to its declared value. After setShareMedia(null) on a platform entry, resetAllToDefault restores the declared SHARE_MEDIA for that entry and leaves all others as declared. Because these constants are shared by the whole process, the test itself should call resetAllToDefault when it finishes so other tests do not inherit its changes.

@@ -4,7 +4,8 @@
  * channels through the share library. The other four are in-app actions that keep shareMedia null,
  * so callers that pass getShareMedia to the share library need to check for null. isCopyLink and
  * isWeChatShare compare this with a single constant, which works because each enum constant exists
- * only once.
+ * only once. Each entry also remembers the media and icon it was declared with, so changes made
+ * through the setters can be undone with resetToDefault or resetAllToDefault.
  */
 package com.lorlanex.android.platform.model;
 
@@ -41,11 +42,18 @@
     /** 图片 **/
     private int imageResId;
 
+    /** 声明时的平台值，用于恢复 **/
+    private final SHARE_MEDIA defaultShareMedia;
+    /** 声明时的图片，用于恢复 **/
+    private final int defaultImageResId;
+
 
     ShareTypeModel(SHARE_MEDIA shareMedia, String shareChannel, int imageResId){
         this.shareMedia = shareMedia;
         this.shareChannel = shareChannel;
         this.imageResId = imageResId;
+        this.defaultShareMedia = shareMedia;
+        this.defaultImageResId = imageResId;
     }
 
 
@@ -61,6 +69,13 @@
         return shareMedia;
     }
 
+    /**
+     * Whether either setter has moved this entry away from the media or icon it was declared with.
+     */
+    public boolean isModified() {
+        return shareMedia != defaultShareMedia || imageResId != defaultImageResId;
+    }
+
     public boolean isCopyLink() {
         return SHARE_COPY_LINK == this;
     }
@@ -71,7 +86,7 @@
 
     /**
      * Enum constants are single objects shared by the whole process. A change made here is seen by
-     * every user of that constant until it is set again.
+     * every user of that constant until it is set again or reset with resetToDefault.
      */
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
@@ -79,9 +94,27 @@
 
     /**
      * This has the same process-wide effect. Setting null makes a platform entry look like the
-     * in-app actions to null checks.
+     * in-app actions to null checks until resetToDefault restores the declared media.
      */
     public void setShareMedia(SHARE_MEDIA shareMedia) {
         this.shareMedia = shareMedia;
     }
+
+    /**
+     * Puts this entry back to the media and icon it was declared with, undoing earlier calls to
+     * setShareMedia and setImageResId for every user of the constant.
+     */
+    public void resetToDefault() {
+        this.shareMedia = defaultShareMedia;
+        this.imageResId = defaultImageResId;
+    }
+
+    /**
+     * Resets every entry, for example when a screen that customised the share targets goes away.
+     */
+    public static void resetAllToDefault() {
+        for (ShareTypeModel model : values()) {
+            model.resetToDefault();
+        }
+    }
 }
